Once a short video download has been handed to the service, nothing can stop it. A user who taps download by mistake, or who leaves the screen, still has to wait for the whole file to stream. The file then stays on disk and the id ends up marked as downloaded. If five downloads are already running, further requests sit in the queue and cannot be withdrawn either.

The service should accept a cancel request: a start intent whose extras carry "cancel" set to true and a "videoId". The matching download should stop, whether it is still queued or already running. Its partial file should be removed, its progress entry cleared, and the screens told through a dedicated broadcast so they can reset their progress display.

Today onStartCommand does one thing with an intent. If the extras contain a non-empty videoUrl and videoId, it builds a DownloadTask and hands it to the five-thread executor. Anything else is dropped silently. No reference to the task is kept, so once execute returns the service has no way of reaching it again. Inside downloadVideo the loop reads until the stream ends, and run() has only two ways out: success, or a failure message posted from the catch block. Cancelling simply has no path through this code.

This matters for two reasons. A download can be long, and the user has no way to back out of it. The pool is also fixed at five threads, so a sixth request waits in the queue until a thread frees up. A queued download that is no longer wanted still holds its place and will still run later.

The entry point I want is the one the fragments already use. They build an Intent for this service and call start with extras. So a cancel is the same kind of intent with a boolean "cancel" extra and the "videoId" of the download to stop. No binding or new public API is needed. I read the flag with getBoolean("cancel", false). An intent without the key therefore takes the existing branch exactly as before, so present callers are unaffected. Only an intent that sets "cancel" to true is routed differently. Such an intent does not start a download even if it also carries a videoUrl, which is what the sender means.

To reach a task later, the service keeps a ConcurrentHashMap from videoId to DownloadTask. The entry is put in just before execute, so a task that is still waiting in the queue can already be found. It has to be concurrent: onStartCommand runs on the main thread, while the task removes itself from a pool thread when it ends. The removal uses remove(videoId, this) inside a finally block. If a second request for the same id arrived while the first was running, the map entry now points at the newer task. The older task finishing must not drop that entry. The cost is that a cancel reaches only the most recent task for an id. The older duplicate runs on as it would today. That is acceptable, and doing more would mean changing what a repeated start means.

The task itself gets a volatile boolean cancelled and a cancel() method that sets it. The flag is written on the main thread and read on the pool thread, hence volatile. I considered having cancel() call disconnect on the HttpURLConnection so that a blocked read fails at once. But that means keeping the connection in a field and doing socket work from the main thread. It also turns every cancel into an exception path that looks like a failure. Checking the flag in the loop condition is simpler and predictable. The loop becomes while (!cancelled && read != -1). Once the flag is set, the current read is the last one. The existing 10 second read timeout bounds how long that read can take, so a cancel takes effect within one buffer read or, at worst, one timeout.

After the loop, the connection and both streams are closed as they are now. Then, if cancelled, the task deletes its partial file, posts a cancel message and returns the progress it had reported, instead of posting success. I delete the file on the worker rather than in the handler. The task created that file and has just closed it, so deleting it right there needs no second payload. It also avoids the comma-separated "videoId,savePath" format that the failure message uses and that breaks when either part has a comma. The cancel message carries just the videoId in obj, and the handler never needs the path. The header comment says workers never touch the shared caches. Deleting the file is not a cache update, so that rule still holds.

In run(), a task that was cancelled while queued checks the flag before anything else. It posts only the cancel message and returns, with no start message and no network access. In the catch block, if the flag is set, an exception is treated as a cancel rather than a failure. The file at savePathFile is deleted, just as the failure path would delete it, and a cancel message is posted. The 404 branch in downloadVideo still posts its own failure message before throwing, so a cancel that races with a 404 response can produce both messages. Both remove the same intCounts entry, so the end state is the same.

On the handler side there is a new download_cancel case with its own code, 0x0E, alongside the existing four. It removes the id from AppCache.intCounts and sends "short_video_download_cancel" with the videoId in the bundle, following the pattern of the other cases. It leaves AppCache.stringKeys alone, as the failure case does. A cancelled download was never added there, and an earlier successful download of the same id is not this request's business. Because all messages go through the one main-thread handler in posting order, the cancel message is handled after every progress message the task posted. The percent therefore cannot be written back after it has been cleared.

Take a concrete case. Video "v1" is streaming and the handler has last stored 40 in intCounts. The screen then sends an intent with cancel=true and videoId="v1". Today that intent has no videoUrl, so the condition in onStartCommand fails and it is ignored. The download continues, the file is completed, "v1" leaves intCounts, it is added to stringKeys and short_video_download_success goes out. With the new lines, cancelDownload finds the task and sets the flag. The loop stops after the read in flight, and the file is closed and deleted. The handler removes "v1" from intCounts and broadcasts short_video_download_cancel. stringKeys is left untouched.

A second case is a sixth request "v6" that is queued behind five running downloads and then cancelled. Today it would wait, then download fully. Now the flag is set while it waits. When a thread picks it up, run() sees the flag, posts the cancel message and ends. No file is created and the thread goes straight back to the queue. For "v6" the handler removes an intCounts entry that was never there and sends the cancel broadcast. A cancel for an id with no queued or running task finds nothing in the map. It is logged nowhere and produces no broadcast, the same as other incomplete requests today.

A few edge cases remain. If the flag is set just after the last read returned -1, the loop still exits and the cancelled branch runs, so the complete file is deleted. That matches what the user asked for. A redownload of a name that already exists on disk has already deleted the old copy before streaming. Cancelling it therefore leaves no file, which is also what a failure does today. The header comment and the @return line of downloadVideo must change to say that a task may now end with a cancel message and that a cancelled download returns the progress reached.

A test should pin down that an intent without "cancel" still starts a download exactly as before. It should check that cancelling a queued task yields a cancel broadcast and no start broadcast. It should check that cancelling a running task stops reading, deletes the file, clears intCounts and never sends the success broadcast. It should also cover the duplicate-id case: cancelling after a second start reaches the newer task, and the older task's finally block leaves the newer map entry in place.

@@ -5,7 +5,10 @@
  * never touch the shared caches directly: they post start, progress, success and failure messages
  * to mHandler. mHandler updates AppCache.intCounts (videoId to percent) and AppCache.stringKeys
  * (finished ids) and sends the matching broadcast. For each task a start message is posted before
- * any progress message, and the task ends by posting either a success or a failure message.
+ * any progress message, and the task ends by posting a success, a failure or a cancel message.
+ * A start request whose extras carry "cancel" set to true together with a videoId stops the task
+ * for that id instead: a task cancelled while still queued posts only the cancel message, a
+ * running one stops between reads, deletes its partial file and then posts the cancel message.
  */
 package com.ixvavel.sixninexiu.service;
 
@@ -32,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,25 +53,53 @@
     private static final int download_success = 0x0B;//下载成功
     private static final int download_start = 0x0D;//开始下载
     private static final int download_failed = 0x0C;//下载失败
+    private static final int download_cancel = 0x0E;//取消下载
     private static final int down_step_custom = 2;// 更新进度条的步长(即百分之几的时候更新进度条)
     /**
      * Caps concurrent downloads at five; further requests wait in the pool's queue until a thread
      * frees up.
      */
     ExecutorService executorService = Executors.newFixedThreadPool(5);//固定五个线程来执行任务
+    /**
+     * Tasks that are queued or running, keyed by videoId, so that a cancel request can reach them.
+     * A task removes itself when it ends; a newer task for the same id replaces the older entry,
+     * so a cancel reaches the most recent task for an id.
+     */
+    private final ConcurrentHashMap<String, DownloadTask> runningTasks = new ConcurrentHashMap<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restarted service can receive a null intent. Requests without both a URL and an id are
-        // dropped without any broadcast.
+        // dropped without any broadcast. A request with "cancel" set to true never starts a
+        // download; it only stops the task for its videoId.
         if (null != intent) {
             Bundle bundle = intent.getExtras();
-            // 下载文件名
-            if (null != bundle && !TextUtils.isEmpty(bundle.getString("videoUrl")) && !TextUtils.isEmpty(bundle.getString("videoId"))) {
-                executorService.execute(new DownloadTask(bundle.getString("videoUrl"), bundle.getString("videoId")));
+            if (null != bundle && bundle.getBoolean("cancel", false)) {
+                // 取消下载
+                cancelDownload(bundle.getString("videoId"));
+            } else if (null != bundle && !TextUtils.isEmpty(bundle.getString("videoUrl")) && !TextUtils.isEmpty(bundle.getString("videoId"))) {
+                // 下载文件名
+                DownloadTask task = new DownloadTask(bundle.getString("videoUrl"), bundle.getString("videoId"));
+                runningTasks.put(bundle.getString("videoId"), task);
+                executorService.execute(task);
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Marks the task for videoId as cancelled. Ids without a queued or running task are ignored,
+     * so no broadcast is sent for them.
+     */
+    private void cancelDownload(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        DownloadTask task = runningTasks.get(videoId);
+        if (task != null) {
+            Logger.logInfo(TAG, "取消下载" + "  视频id = " + videoId);
+            task.cancel();
+        }
     }
 
     /**
@@ -106,6 +138,14 @@
                     }
                     bundle.putString("videoId", (String) msg.obj);
                     BroadcastManager.getInstance().sendBroadcast("short_video_download_success", BroadcastDispatcher.DEFAULT_TYPE, bundle);
+                    break;
+                case download_cancel:
+                    Logger.logInfo(TAG, "取消下载" + "  视频id = " + msg.obj);
+                    // The task has already deleted its partial file; only the percent is dropped
+                    // here. stringKeys is left as it is, as for a failure.
+                    AppCache.intCounts.remove((String) msg.obj);
+                    bundle.putString("videoId", (String) msg.obj);
+                    BroadcastManager.getInstance().sendBroadcast("short_video_download_cancel", BroadcastDispatcher.DEFAULT_TYPE, bundle);
                     break;
                 case download_failed:
                     Logger.logInfo(TAG, "下载失败" + " 视频id = " + msg.obj);
@@ -131,10 +171,32 @@
     class DownloadTask extends Thread {
         private String url;
         private String videoId;
+        /**
+         * Set from the main thread by cancel() and read by the pool thread, hence volatile.
+         */
+        private volatile boolean cancelled = false;
 
         public DownloadTask(String url, String videoId) {
             this.url = url;
             this.videoId = videoId;
+        }
+
+        /**
+         * Asks the task to stop. A queued task ends as soon as it is run; a running one stops after
+         * the read in progress returns, which the read timeout bounds.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * 通知取消下载
+         */
+        private void postCancelled() {
+            Message message = mHandler.obtainMessage();
+            message.what = download_cancel;
+            message.obj = videoId;
+            mHandler.sendMessage(message);
         }
 
         /**
@@ -142,7 +204,7 @@
          *
          * @param path         文件地址
          * @param savePathFile 保存的文件路径+文件名
-         * @return 下载完成时返回100
+         * @return 下载完成时返回100，取消时返回已通知的下载进度
          * @throws Exception 响应404或下载出错时抛出
          */
         public long downloadVideo(String path, String savePathFile) throws Exception {
@@ -174,7 +236,7 @@
                 int loadIndex = 0;//已下载的字节数
                 int progress = 0;//已通知的下载进度
                 byte[] buffer = new byte[1024];
-                while ((len = inputStream.read(buffer)) != -1) {
+                while (!cancelled && (len = inputStream.read(buffer)) != -1) {
                     stream.write(buffer, 0, len);
                     loadIndex += len;
                     //当下载的比例到达下载条的步长百分比时候更新下载条
@@ -192,6 +254,12 @@
                 }
                 inputStream.close();
                 stream.close();
+                if (cancelled) {
+                    // 取消下载，删除未下载完的文件
+                    new File(savePathFile).delete();
+                    postCancelled();
+                    return progress;
+                }
                 Message message = mHandler.obtainMessage();
                 message.what = download_success;
                 message.obj = videoId;
@@ -209,6 +277,11 @@
             String fileName = url.substring(url.lastIndexOf("/") + 1);
             String savePathFile = PathConfig.SHORT_VIDEO_DIR + "/" + fileName;
             try {
+                // A task cancelled while it waited in the queue ends without a start message.
+                if (cancelled) {
+                    postCancelled();
+                    return;
+                }
                 // Posting the start message first resets the percent to 0 before any progress
                 // message from this task can arrive.
                 Message message = mHandler.obtainMessage();
@@ -218,10 +291,19 @@
                 downloadVideo(url, savePathFile);
             } catch (final Exception e) {
                 e.printStackTrace();
-                Message message = mHandler.obtainMessage();
-                message.what = download_failed;
-                message.obj = videoId + "," + savePathFile;
-                mHandler.sendMessage(message);
+                if (cancelled) {
+                    // 取消后出错时按取消处理，和失败一样删除文件
+                    new File(savePathFile).delete();
+                    postCancelled();
+                } else {
+                    Message message = mHandler.obtainMessage();
+                    message.what = download_failed;
+                    message.obj = videoId + "," + savePathFile;
+                    mHandler.sendMessage(message);
+                }
+            } finally {
+                // Only this task's own entry is removed, never a newer task for the same id.
+                runningTasks.remove(videoId, this);
             }
 
             super.run();
